A main-menu row can only be coloured once, when it is built. When the menu or favourites screen wants a different accent colour, for example after a theme or section colour changes, the only option is to throw the rows away and inflate them again, losing listeners and context-menu registration. Rows should be re-tintable in place, following the same rules as at creation: locked pages stay grey, menu-type pages get the darkened shade, and no colour means the backgrounds are left alone. It should also be possible to ask a row which colour it was last given.

Today the constructor does all the colouring in one go. It decides the colour inside the lock check: if the page is locked it shows the lock image and overwrites the `strColor` parameter with the grey "#8d9091". Then, if `strColor` is not null, it parses it, darkens it through `Utils.manipulateColor(color, 0.8f)` for menu-type pages, looks up `ll_back` and `ll_back2` as local variables and sets that colour on both. Nothing from this survives the constructor. The two layouts are not kept, the lock state is not kept, and the requested colour is overwritten in a local for locked pages. So there is no way for a caller to change the tint afterwards.

The callers build these rows, add the root view to a container, set a click listener on the clickable child and, in the menu screen, put a tag on it and register it for a context menu. Rebuilding a row just to change its colour means doing all of that again. A method that re-tints the existing row removes that cost, and it keeps the colouring rules in this class instead of pushing them into each fragment.

The fix is to turn the colouring into a public `setColor(String)` and have the constructor call it with the colour it was given. For that the row needs to remember three things: the two background layouts, now fields looked up once, and whether the page was locked when it was built. I store `locked` from `p.isLocked()` at construction and reuse it for both the lock image visibility and the colour choice. That way the grey background can never disagree with the lock icon, even if the page info reported something else on a later call. The grey moves into a `LOCKED_COLOR` constant so the value is written down only once.

I considered letting callers simply reach the two layouts, or reading `pageInfo.isLocked()` again on every call. Exposing the layouts would scatter the locked-grey and menu-darkening rules across both fragments. Re-reading the lock state would let the background turn coloured while the lock image is still visible. Changing lock display at runtime is a separate matter that I leave alone. The row keeps showing whatever lock state it was built with.

One subtle point is the menu darkening. `setColor` must always start from the parsed requested colour, never from what the background currently shows. Otherwise calling it twice on a menu page would darken it twice. Parsing the string fresh on each call and applying the 0.8 factor once keeps repeated calls idempotent.

Null keeps its present meaning. In the constructor, a null colour on an unlocked page leaves the layout's own backgrounds. Through `setColor`, null on an unlocked page leaves whatever backgrounds are currently there. Restoring the original layout drawables is not attempted. `setBackgroundColor` can end up reusing a colour drawable, so a saved reference is not a reliable way back, and the method comment says plainly that null changes nothing. For a locked page the passed value is ignored for painting and the grey is applied, just as the constructor does now. That also means an unparseable string on a locked page still does not throw, while on an unlocked page `Color.parseColor` throws `IllegalArgumentException` as it does today.

`getColor()` returns the colour last requested, not the colour painted. For a locked page that is the caller's value, not the grey. I assign the field only after parsing succeeds, so a failed call leaves the previous value in place. I also update the constructor comment and the header comment so they mention the later re-tint and the shared rules.

Two examples. For an unlocked, non-menu page built with "#ff0000", today both backgrounds become red and stay red. With the new lines the constructor gives the same red, and a later `setColor("#00ff00")` turns both layouts green, with `getColor()` returning "#00ff00". For a locked, non-menu page built with "#ff0000", today both backgrounds are "#8d9091". After the change they are still "#8d9091", and `setColor("#00ff00")` leaves them grey while `getColor()` reports "#00ff00". The constructor signature and the existing getters do not change, so both fragments compile and behave exactly as before.

A test should pin down several things. Construction still paints the same colours as now for locked, menu and plain pages. `setColor` on a menu page twice with the same string gives the same background both times. A locked page ignores the passed colour for painting. Null on an unlocked page leaves the backgrounds untouched. `getColor` does not change when parsing throws.

@@ -2,7 +2,8 @@
  * Builds one main-menu row from a PageInfo: the constructor inflates the item layout, fills in the
  * localized name, picks a text or image icon, shows the lock for locked pages and tints both
  * background layouts. Callers then take the root view, the clickable child and the PageInfo
- * through the getters.
+ * through the getters, and can re-tint the backgrounds later through setColor without inflating
+ * the item again.
  */
 package com.meldazo.mfvypocty.free;
 
@@ -20,9 +21,15 @@
     private View view;
     private View clickableView;
     private PageInfo pageInfo;
+    private LinearLayout llBack;
+    private LinearLayout llBack2;
+    private boolean locked;
+    private String color;
+    // locked pages are shown in grey
+    private static final String LOCKED_COLOR = "#8d9091";
     /**
      * A null strColor leaves the layout's own backgrounds, except for locked pages, which always
-     * get grey.
+     * get grey. The same rules apply to later calls of setColor.
      */
     public MenuPageItem(PageInfo p,LayoutInflater layoutInflater, Context context, String strColor) {
         view = layoutInflater.inflate(R.layout.main_menu_item, null);
@@ -45,23 +52,14 @@
         }
 
         ImageView imvLock = (ImageView) view.findViewById(R.id.imv_lock);
-        if (p.isLocked()) {
+        locked = p.isLocked();
+        if (locked) {
             imvLock.setVisibility(View.VISIBLE);
-            // locked pages are shown in grey
-            strColor = "#8d9091";
         } else
             imvLock.setVisibility(View.GONE);
-        if (strColor != null) {
-            int color = Color.parseColor(strColor);
-            // Menu-type pages get the color passed through Utils.manipulateColor with factor 0.8.
-            if (p.isMenu()) {
-                color = Utils.manipulateColor(color, 0.8f);
-            }
-            LinearLayout llBack = (LinearLayout) view.findViewById(R.id.ll_back);
-            llBack.setBackgroundColor(color);
-            LinearLayout llBack2 = (LinearLayout) view.findViewById(R.id.ll_back2);
-            llBack2.setBackgroundColor(color);
-        }
+        llBack = (LinearLayout) view.findViewById(R.id.ll_back);
+        llBack2 = (LinearLayout) view.findViewById(R.id.ll_back2);
+        setColor(strColor);
 
     }
 
@@ -79,4 +77,31 @@
     public PageInfo getPageInfo() {
         return pageInfo;
     }
+
+    /**
+     * Re-tints both background layouts in place. Locked pages stay grey whatever is passed,
+     * menu-type pages get the darkened shade, and a null strColor on an unlocked page leaves the
+     * current backgrounds as they are.
+     */
+    public void setColor(String strColor) {
+        String applied = locked ? LOCKED_COLOR : strColor;
+        if (applied != null) {
+            int c = Color.parseColor(applied);
+            // Menu-type pages get the color passed through Utils.manipulateColor with factor 0.8.
+            if (pageInfo.isMenu()) {
+                c = Utils.manipulateColor(c, 0.8f);
+            }
+            llBack.setBackgroundColor(c);
+            llBack2.setBackgroundColor(c);
+        }
+        color = strColor;
+    }
+
+    /**
+     * Returns the color last requested through the constructor or setColor; for locked pages this
+     * is not the grey actually shown.
+     */
+    public String getColor() {
+        return color;
+    }
 }
